The table tests spell out the centre's slot heights, 188 for a lowered tile and 181 for a raised one, as bare numbers in more than one place. The hint test also carries its own hand-written scan for which tiles are raised. The computer-seat test repeats the same "play left's turn, it passed, it kept its tiles" checks twice, and only the first time confirms that left's last play was cleared. Each rule should be stated once. That keeps the tests readable and lets a change in the slot heights or pass checks be made in one place. The pass check should also cover both cases.

Today raiseAndPlay picks centre tiles by looking for a slot whose y equals 188. It raises the slot by setting y to 181 and bumps table.raisedCount. The hint test then finds raised tiles by comparing slot y with 181 inside its own loop. It keeps a raised variable that starts at -1, asserts it is still -1 before each assignment so that only one tile can be raised, and finally compares it with the expected rank. So a helper and a test each know the raw heights, and the "which tiles are raised" question has an ad hoc answer buried in one test body.

I want the two heights named once, as LOWERED and RAISED constants beside the helpers that use them. I also want a small helper that returns the ranks of the centre's raised tiles in slot order. It counts by slot y, not by table.raisedCount. That matters because the hint test is checking what hintPlay actually did to the slots, and trusting raisedCount would let a bookkeeping bug hide a wrong selection. The helper fills an int array sized to the hand count and trims it with Arrays.copyOf, so the file needs an import of java.util.Arrays.

With that helper the hint loop becomes a single assertArrayEquals of a one-element array against raisedRanks(). This is exactly as strict as before. The old loop fails if a second tile is raised, through the assertEquals(-1, raised) guard. It also fails if none is raised, because -1 never equals a real rank, and it fails if the single raised tile has the wrong rank. The array comparison fails in all three cases too. Take the first hint, where 8 is expected. If hintPlay raised the 8 and the 9, the old code stops at the guard on the second slot, and the new code compares {8, 9} with {8} and fails. If nothing is raised, the old code compares 8 with -1, and the new code compares {8} with an empty array. Both fail. In the passing case, the slot at y 181 holds rank 8, and both versions pass.

I considered another route: let the hint test read table.raisedCount and skip the scan. That would loosen the test, since it would no longer prove which tile went up or that the slot heights agree with the count. So I rejected it.

The second duplication is in the computer-seat test. It calls playLeftTurn twice. Each time it asserts seatPassed[0] and that left still holds 8 tiles. Only the first time does it also assert that leftHand.best.kind is 0. A helper that plays left's turn and makes all three checks removes the repetition and tightens the second case. That check is safe there. After the first pass, best.kind is already 0, and a pass in the partner-cover case should leave it that way. Any code path that instead left a real play in best while claiming to pass would now be caught.

The order of the checks in the first case changes slightly. Before, seatPassed came first, then best.kind, then the count. The helper checks seatPassed, then the count, then best.kind. All three must hold either way, so the outcome is the same. The test still resets seatPassed[0] and changes bidWinner and rightHand.best between the two calls, exactly as now.

In raiseAndPlay the comment "Only a lowered tile (y 188) matches" would keep a literal the code no longer spells out, so it becomes "Only a lowered tile matches". The sentence about a rank given twice raising two different tiles stays true. The file header still describes the move from 188 to 181, and those are the constants' values, so it remains correct. Nothing outside this test class refers to its helpers, and call, deal, play and raiseAndPlay keep their names and signatures.

No test is dropped and no assertion becomes weaker. The hint test checks the same thing with less code, and the computer-seat test gains one check. The new helpers are static, like the existing ones, and live with them above the @Before method. assertArrayEquals comes from the existing static import of Assert.

@@ -5,6 +5,7 @@
  * centre tiles by moving a slot's y from 188 to 181 before the centre's turn is played.
  */
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,19 +46,42 @@
     return c;
   }
 
+  /** The y of a centre slot whose tile is lowered, and of one whose tile is raised. */
+  static final int LOWERED = 188, RAISED = 181;
+
   /** Raises the centre's tiles of these ranks, one tile per rank given, and plays them. */
   static int raiseAndPlay(int... ranks) throws Exception {
     for (int rank : ranks) {
       for (int i = 0; i < GameScreen.centerHand.count; i++) {
-        // Only a lowered tile (y 188) matches, so a rank given twice raises two different tiles.
-        if (GameScreen.centerHand.tiles[i].rank == rank && GameScreen.table.centerHandSlots[i].y == 188) {
-          GameScreen.table.centerHandSlots[i].y = 181;
+        // Only a lowered tile matches, so a rank given twice raises two different tiles.
+        if (GameScreen.centerHand.tiles[i].rank == rank && GameScreen.table.centerHandSlots[i].y == LOWERED) {
+          GameScreen.table.centerHandSlots[i].y = RAISED;
           GameScreen.table.raisedCount++;
           break;
         }
       }
     }
     return (Integer) call("playCenterTurn");
+  }
+
+  /** The ranks of the centre's raised tiles in slot order, found by slot y alone. */
+  static int[] raisedRanks() {
+    int[] ranks = new int[GameScreen.centerHand.count];
+    int n = 0;
+    for (int i = 0; i < GameScreen.centerHand.count; i++) {
+      if (GameScreen.table.centerHandSlots[i].y == RAISED) {
+        ranks[n++] = GameScreen.centerHand.tiles[i].rank;
+      }
+    }
+    return Arrays.copyOf(ranks, n);
+  }
+
+  /** Plays left's turn and checks that it passed, cleared its last play and kept its 8 tiles. */
+  static void assertLeftPasses() throws Exception {
+    call("playLeftTurn");
+    assertTrue(GameScreen.seatPassed[0]);
+    assertEquals(8, GameScreen.leftHand.count);
+    assertEquals(0, GameScreen.leftHand.best.kind);
   }
 
   @Before
@@ -102,17 +126,12 @@
     deal(GameScreen.leftHand, 3, 4, 6, 8, 8, 8, 8, 9);
     deal(GameScreen.centerHand, 5, 6);
     GameScreen.rightHand.best = play(4, 14);
-    call("playLeftTurn");
-    assertTrue(GameScreen.seatPassed[0]);
-    assertEquals(0, GameScreen.leftHand.best.kind);
-    assertEquals(8, GameScreen.leftHand.count);
+    assertLeftPasses();
     // with the centre as bid winner, left leaves its partner's strong play alone though it could beat it
     GameScreen.bidWinner = 1;
     GameScreen.seatPassed[0] = false;
     GameScreen.rightHand.best = play(3, 15);
-    call("playLeftTurn");
-    assertTrue(GameScreen.seatPassed[0]);
-    assertEquals(8, GameScreen.leftHand.count);
+    assertLeftPasses();
   }
 
   @Test
@@ -123,14 +142,7 @@
     int[] hints = {8, 9, 12, 8};
     for (int rank : hints) {
       call("hintPlay");
-      int raised = -1;
-      for (int i = 0; i < GameScreen.centerHand.count; i++) {
-        if (GameScreen.table.centerHandSlots[i].y == 181) {
-          assertEquals(-1, raised);
-          raised = GameScreen.centerHand.tiles[i].rank;
-        }
-      }
-      assertEquals(rank, raised);
+      assertArrayEquals(new int[] {rank}, raisedRanks());
     }
   }
 
